When the entry-point job replays stored intents, one failing dispatch ends the whole run. The intents after it in the stored list are never dispatched. The SDK broadcast receiver is never registered either, even though the code and its comment treat that registration as something that happens on every run. One bad intent therefore silences entry-point broadcasts for the rest of the session.

The replay should try every stored intent and register the receiver in all cases. Afterwards it should still surface the failure, so callers see the same exception a failing dispatch throws today.

At present, invokeSuspend first starts the EntryPointStartupJob helper. It then derives an application Context from lifecycleOwner. If there is one, it walks the snapshot of BlazePlayerEventBus.intents and calls BlazePlayerEventBus.dispatch for each intent. Only after the loop does it call registerBroadcastReceiver$blazesdk_release. Nothing between the loop and the registration catches anything.

An exception from dispatch for one intent therefore leaves the loop at that point and skips every later intent. It then escapes invokeSuspend before the receiver is registered. The comment above the registration says it "Runs on every call, after any replay, whether or not a Context was found". That holds only when every dispatch succeeds. The same applies to failures from getApplicationContext or getPlayerEntryPointDelegate$blazesdk_release, which also sit before the registration.

I want the replay to be self-contained and fault tolerant. Each dispatch runs inside its own catch. The first failure is kept, and later failures are attached to it with addSuppressed, so no diagnostic information is thrown away. Once the replay is finished, the receiver is registered unconditionally. Only then is the kept failure rethrown. Callers still see an exception whenever a dispatch failed, but the job's other duty is not held hostage by it.

I considered simply moving the registration into a finally block. That alone does not help the intents that follow a failing one: they would still be skipped. I also considered swallowing dispatch failures entirely. That would hide real bugs and change what callers observe. Deferring the first failure keeps both properties.

The rethrow has to preserve the exception exactly. Catching Throwable in Java yields a Throwable, and the code this calls may throw checked exceptions without declaring them. If I wrapped those in RuntimeException, callers would see a different type than today. I therefore use a small generic rethrow that throws the original object unchanged.

Pulling the Context lookup and the replay loop into their own methods also makes invokeSuspend read as three steps: start the helper, replay, register. The lookup keeps the same rule, where a lifecycleOwner that is null or not a Context gives no Context. The loop keeps the same arguments to dispatch, the same "errorDomain" check on EntryPointType.ENTRY_POINT, and the same iteration over the copy-on-write snapshot.

Several edge cases need care. If the same Throwable instance is thrown by two dispatches, calling addSuppressed with itself would throw IllegalArgumentException, so I skip that case. Failures while resolving the Context or fetching the delegate are caught around the replay call in the same way, so they cannot block registration either. The call into com.bumptech.glide.c_2.f0 stays outside the new handling, as does registration itself. A failure there propagates exactly as it does today. If registration throws, that exception wins and a pending replay failure is not reported. That is acceptable because registration failing is the more serious condition. An empty intent list, or no Context at all, behaves exactly as before: nothing is dispatched, the receiver is registered, and Unit.INSTANCE is returned.

Take an example where the stored intents are A, B and C, and dispatch of B throws IllegalStateException. Today A is dispatched, the exception escapes, C is never dispatched and the receiver is not registered. With the new code, A and C are dispatched, the receiver is registered, and then the same IllegalStateException from B is thrown. If C also throws, say an IllegalArgumentException, B's exception is still the one thrown, and C's appears in its suppressed list. With all three succeeding, both versions dispatch A, B and C, register once, and return Unit.INSTANCE.

A test should fake the bus so the second of three intents throws. It should then assert three things: the third intent is still dispatched, registerBroadcastReceiver$blazesdk_release is called exactly once, and the thrown exception is the very instance the second dispatch raised. A second case should make two dispatches throw and check the suppressed entry. A third should throw the same instance twice and check that no IllegalArgumentException appears. The header comment also needs a sentence about the new failure behaviour, and the registration comment needs to mention failed dispatches.

@@ -3,7 +3,9 @@
  * receiver. invokeSuspend runs straight through without suspending. It first hands an
  * EntryPointStartupJob and DataRepository.scope to a helper. Then, when lifecycleOwner is a
  * Context, it dispatches each intent held in BlazePlayerEventBus.intents to the player entry-point
- * delegate. create and invoke give each run its own instance carrying the same lifecycleOwner.
+ * delegate. A failing dispatch does not stop the replay or the registration: every stored intent
+ * is still tried, the receiver is still registered, and only then is the first failure rethrown
+ * unchanged. create and invoke give each run its own instance carrying the same lifecycleOwner.
  */
 package app.stories;
 
@@ -35,25 +37,54 @@
         com.bumptech.glide.c_2.f0(DataRepository.scope, null, 0, new EntryPointStartupJob(null), 3);
         // A lifecycleOwner that is null or not a Context skips the replay, but the receiver is
         // still registered below.
+        Throwable replayFailure = null;
+        try {
+            Context applicationContext = resolveApplicationContext();
+            if (applicationContext != null) {
+                replayFailure = replayStoredIntents(applicationContext);
+            }
+        } catch (Throwable setupFailure) {
+            replayFailure = setupFailure;
+        }
+        // Runs on every call, after any replay, whether or not a Context was found and whether or
+        // not a dispatch failed.
+        BlazeSDK.INSTANCE.registerBroadcastReceiver$blazesdk_release();
+        // The replay's first failure surfaces only once the receiver is in place, unchanged, so
+        // callers see the same exception the failing dispatch threw.
+        if (replayFailure != null) {
+            EntryPointBroadcastJob.<RuntimeException>rethrow(replayFailure);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Context resolveApplicationContext() {
         Context context = this.lifecycleOwner instanceof Context ? (Context) this.lifecycleOwner : null;
-        if (context != null) {
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                BlazePlayerEventBus blazePlayerEventBus = BlazePlayerEventBus.INSTANCE;
-                EntryPointType entryPointType = EntryPointType.ENTRY_POINT;
-                BlazePlayerEntryPointDelegate blazePlayerEntryPointDelegate = BlazeSDK.INSTANCE.getPlayerEntryPointDelegate$blazesdk_release();
-                Intrinsics.checkNotNullParameter(entryPointType, "errorDomain");
-                // The list is copy-on-write, so the loop walks a snapshot: intents added meanwhile
-                // are not seen by this loop and cannot break it, and an empty list dispatches
-                // nothing.
-                for (Intent intent : (CopyOnWriteArrayList<Intent>) BlazePlayerEventBus.intents) {
-                    BlazePlayerEventBus.dispatch("entry_points_broadcast_id", blazePlayerEntryPointDelegate, entryPointType, intent, applicationContext);
+        return context != null ? context.getApplicationContext() : null;
+    }
+
+    // Dispatches every stored intent, even after an earlier one fails. Returns the first failure,
+    // with later ones attached as suppressed, or null when every dispatch succeeded.
+    private static Throwable replayStoredIntents(Context applicationContext) {
+        BlazePlayerEventBus blazePlayerEventBus = BlazePlayerEventBus.INSTANCE;
+        EntryPointType entryPointType = EntryPointType.ENTRY_POINT;
+        BlazePlayerEntryPointDelegate blazePlayerEntryPointDelegate = BlazeSDK.INSTANCE.getPlayerEntryPointDelegate$blazesdk_release();
+        Intrinsics.checkNotNullParameter(entryPointType, "errorDomain");
+        Throwable firstFailure = null;
+        // The list is copy-on-write, so the loop walks a snapshot: intents added meanwhile
+        // are not seen by this loop and cannot break it, and an empty list dispatches
+        // nothing.
+        for (Intent intent : (CopyOnWriteArrayList<Intent>) BlazePlayerEventBus.intents) {
+            try {
+                BlazePlayerEventBus.dispatch("entry_points_broadcast_id", blazePlayerEntryPointDelegate, entryPointType, intent, applicationContext);
+            } catch (Throwable dispatchFailure) {
+                if (firstFailure == null) {
+                    firstFailure = dispatchFailure;
+                } else if (dispatchFailure != firstFailure) {
+                    firstFailure.addSuppressed(dispatchFailure);
                 }
             }
         }
-        // Runs on every call, after any replay, whether or not a Context was found.
-        BlazeSDK.INSTANCE.registerBroadcastReceiver$blazesdk_release();
-        return Unit.INSTANCE;
+        return firstFailure;
     }
 
     @Override
@@ -73,4 +104,10 @@
         this.lifecycleOwner = lifecycleOwner;
     }
     public final androidx.lifecycle.z_2 lifecycleOwner;
+
+    // Throws the given failure as it is, without wrapping checked exceptions.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
